The rule that money columns in an order line are unparsed text, and that callers must handle null or malformed values, sits in one comment above fullPrice that lists the other columns by name. A reader of payAmount or shipFee sees a plain String and no warning, and the two date fields have no caution at all. Make each amount and date declaration show that it is raw text, with the rule stated once per kind. XML mapping, property names, values and existing callers must be unaffected.

The money fields fullPrice, payAmount, usPayAmount, balanceAmount and shipFee are all declared as String?, and one KDoc block tells callers to parse them themselves. That block sits directly above fullPrice, so Kotlin attaches it to fullPrice only. It covers the other four by spelling out their XML column names in prose. Anyone who looks up the documentation of shipFee gets nothing, and the list has to be maintained by hand whenever a money column is added or renamed.

The dates have the same weakness in a milder form. The file header says that no value is parsed as a number or date, but orderDate and receiptDate are ordinary String? properties between other ordinary String? properties. Nothing at their declarations suggests that the text may be malformed. The need is therefore for the declaration itself to say which kind of raw text it holds, instead of a comment that names its neighbours.

A type alias fits this well. I declare RawAmount and RawDate as aliases of String, put the caller's obligation in the KDoc of each, and use them in the seven property types. I keep the question mark on every property instead of hiding it in the alias, because a missing element still leaves the field null and that should remain visible where the field is declared. The aliases have to be top-level declarations, so they go between the imports and the class. They are also public names in the package, so I still have to check that nothing else there already uses either name.

I considered stronger types and rejected them. Declaring the amounts as BigDecimal would move parsing into deserialization, where one malformed amount could fail the whole reply, and it would break every caller that reads a String. A wrapper class around the text would also change the property type and would need its own handling in the XML library. Repeating the KDoc above each of the five money fields would put the warning in the right places, but it would leave five copies to keep in step. An alias gives no extra compile-time safety, since a RawAmount can still be assigned to any String. That is acceptable, because the goal is clarity without changing what callers receive.

Two inputs show that behaviour stays put. If a row contains a FullPrice element with the text 1,250.00, fullPrice holds the string "1,250.00" under the present declaration, and it holds the same string when declared as RawAmount?. Calling toBigDecimal() on it throws NumberFormatException in both cases, which is exactly the hazard that the documentation warns about. If a row has no OrderDate element, orderDate is null today and is null with RawDate?, because required = false and the null initializer are both untouched.

Compatibility follows from how aliases work: the compiler expands them, so the backing fields, getters and setters still use String. The Element annotations keep their column names, and the XML library sees the same field types as before. GetReceiptDetailsResp holds these rows as a nullable List<GetOrderDetails>, and that property compiles unchanged. I leave cuv and comboProdCode as plain String?, because the existing comment does not name them as money and I do not want to guess. The file header should also mention the aliases, so that a reader knows why some columns are typed differently.

A test should pin the mapping and not the alias names. It should deserialize one row with a grouped amount such as 1,250.00 and a date value, and assert that both come back as the same text. A second row without ShipFee and ReceiptDate should give null for shipFee and receiptDate. Assigning payAmount to a variable of type String? in that test would also confirm that source compatibility holds.

@@ -1,13 +1,26 @@
 /*
  * Describes one order line read from a Table element of the receipt-details reply. Every column is
  * optional text, so a missing element leaves its field null, and no value is parsed as a number or
- * date.
+ * date. Amount and date columns are declared with the aliases below, which state what callers have
+ * to do with the text.
  */
 package com.pridelor.api.data.vcon.receiptdetails
 
 import com.pridelor.api.base.BaseTable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * Text of a money column, kept as a raw string. Callers must parse it and handle null or malformed
+ * text themselves.
+ */
+typealias RawAmount = String
+
+/**
+ * Text of a date column, kept as a raw string. Callers must parse it and handle null or malformed
+ * text themselves.
+ */
+typealias RawDate = String
 
 /**
  * strict = false lets the parser skip elements in the row that have no matching field here,
@@ -29,27 +42,23 @@
     @field:Element(name = "ReceiptNo", required = false)
     var receiptNo: String? = null
     @field:Element(name = "OrderDate", required = false)
-    var orderDate: String? = null
+    var orderDate: RawDate? = null
     @field:Element(name = "ReceiptDate", required = false)
-    var receiptDate: String? = null
+    var receiptDate: RawDate? = null
     @field:Element(name = "DSP", required = false)
     var dsp: String? = null
     @field:Element(name = "CUV", required = false)
     var cuv: String? = null
-    /**
-     * Money columns such as FullPrice, PayAmount, USPayAmount, BalanceAmount and ShipFee stay raw
-     * strings, so callers must parse them and handle null or malformed text themselves.
-     */
     @field:Element(name = "FullPrice", required = false)
-    var fullPrice: String? = null
+    var fullPrice: RawAmount? = null
     @field:Element(name = "PayAmount", required = false)
-    var payAmount: String? = null
+    var payAmount: RawAmount? = null
     @field:Element(name = "USPayAmount", required = false)
-    var usPayAmount: String? = null
+    var usPayAmount: RawAmount? = null
     @field:Element(name = "BalanceAmount", required = false)
-    var balanceAmount: String? = null
+    var balanceAmount: RawAmount? = null
     @field:Element(name = "ShipFee", required = false)
-    var shipFee: String? = null
+    var shipFee: RawAmount? = null
     @field:Element(name = "ComboProdCode", required = false)
     var comboProdCode: String? = null
     @field:Element(name = "PricePlanID", required = false)
